When a successful recommendation state arrives with no items, the personalized recommendation section shows its header and, at most, the reason row, with nothing underneath. The user reads a title that promises products and then meets a gap, which looks like a loading failure.

In that case the section should tell the user in a short Korean sentence that there is nothing to recommend yet. Screens should be able to supply their own wording, or pass blank text to keep today's bare layout. Sections that do have items must look and behave as they do now, and existing callers must keep compiling.

The section takes a `RecommendationState.Success`, and its last part is guarded by `uiState.recommendations.isNotEmpty()`. When the list has items, `RecommendationCarousel` is composed. When the list is empty, the `if` has no other branch, so nothing is composed in that position. The header is always shown, as the comment at the top of the file says, so an empty success leaves a title with no products under it.

That is a legitimate state and not an error. `Success` only says that the request worked, and the type evidently allows an empty list, because the existing preview is built with one. The gap is therefore in the presentation: the section knows that there are no items, but it does not tell the user. The fix belongs at the branch where this is already decided, so I add an `else if` to the carousel's condition.

The simplest alternative is to return early and draw nothing for an empty list. I reject it because the KDoc gives the caller the decision about when the section appears, and because the file's opening comment promises that the header is always there. Hiding the whole section would break both statements, and it would also take away the header, which may be a way to reach further products. A message keeps the header and fills the space below it.

Another option is a composable slot, so that each screen draws its own empty content. That is more freedom than one sentence of text needs, and every caller would have to fill the slot before any user saw an improvement. A `String` parameter named `emptyMessage`, with a Korean default, gives every existing call the new behaviour at once and still lets a screen choose its own wording. I write the default as a literal in the signature, where a caller can read it directly. If the app keeps its texts in string resources, a caller can resolve one and pass it in.

The parameter goes after `modifier`, because it is optional and Compose convention makes `modifier` the first optional parameter. Existing calls compile unchanged, whether they pass their arguments by name or by position, since no earlier parameter moves. The only thing such a call notices is the sentence that now appears for an empty list.

I want a way to keep the bare layout too, for example on a screen that already explains the empty result elsewhere. Passing blank text does this, because the new branch runs only when `emptyMessage.isNotBlank()`. The check also prevents a bad result: without it, a blank string would still reserve the height of the message area and show nothing in it, which is a larger version of the gap I am trying to remove.

For the layout I use a `Box` that fills the width, has a minimum height of 120.dp and centres its content. The minimum gives the sentence some presence below the header. I use `heightIn(min = 120.dp)` and not a fixed height, so that a long custom message or a large system font size makes the area grow and does not clip the text. `TextAlign.Center` matters once the message wraps, because the `Box` centres only the text block as a whole and not the individual lines inside it.

I draw the text with `BasicText`. The Compose imports here come from foundation, runtime and ui, and `BasicText` is in foundation, so the section does not have to commit to a particular Material version for one line. The cost is that no theme supplies a colour, so I must set one. The grey `0xFF767676` has a contrast ratio of roughly 4.5 to 1 against white and slightly more against black, so the 14.sp text stays readable on either background.

The callbacks need a deliberate decision. `onGloballyPositioned` reaches the carousel as `onLayoutResult`, and the comment above the condition says that no coordinates are reported for an empty list. I keep it that way. A parent that receives coordinates probably treats them as the position of the carousel, perhaps to anchor something to it, and the bounds of a sentence would mislead it. The scroll callback has no meaning for static text. I extend the comment so that it says explicitly that the message does not trigger these callbacks either.

Two inputs show the difference. Take a state with an empty `recommendations` list and a blank sort standard, from a caller that does not pass `emptyMessage`. Today the column contains only the header. Afterwards the header is followed by the 16.dp spacing and an area at least 120.dp high with "아직 추천할 상품이 없어요" in its centre, so the section grows by at least 136.dp. Now take a state with three items: the first condition is true, the carousel receives the same arguments as today, and the new branch is never evaluated. With an empty list and `emptyMessage = ""`, both conditions are false and the result is today's layout.

Some comments have to follow. The opening comment calls the carousel optional and does not mention a message, so I reword it. The KDoc gains a sentence on `emptyMessage` and on what blank text does. The comment in the existing preview says that only the header and the reason row appear, which stops being true, so it now names the message as well. I also add a second preview with no reason row and `hasMore = false`, because the message directly under the header is the barest form of the section and the one most worth checking by eye.

A Compose UI test should pin down four things. An empty list shows the default sentence, and a custom `emptyMessage` replaces it. A blank `emptyMessage` adds no node below the header. A list with items never shows the sentence, even when a custom one is passed. Finally, `onGloballyPositioned` is not called for an empty list, because a later refactoring could easily attach it to the new `Box` by mistake.

@@ -1,19 +1,28 @@
 /*
  * Shows a home-screen recommendation section built from a successful recommendation state. It
- * always shows a header, then an optional reason row and an optional item carousel, spaced 16.dp
- * apart. Every callback is passed straight to a child component, and the section keeps no state of
- * its own.
+ * always shows a header, then an optional reason row, then the item carousel or, when there are no
+ * items, a short message. The parts are spaced 16.dp apart. Every callback is passed straight to a
+ * child component, and the section keeps no state of its own.
  */
 package kr.co.dralero.valrazo.presentation.home.view.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import common.model.RecommendationItem
 import kr.co.dralero.valrazo.presentation.component.recommendation.RecommendationCarousel
 import kr.co.dralero.valrazo.presentation.component.recommendation.RecommendationReason
@@ -23,6 +32,9 @@
 /**
  * Only the Success state is accepted, so the caller decides when this section appears. The
  * caller's modifier comes before the fixed vertical padding.
+ *
+ * [emptyMessage] takes the carousel's place when there are no recommendations. Blank text leaves
+ * that place empty.
  */
 @Composable
 fun PersonalizedRecommendationSection(
@@ -32,7 +44,8 @@
     onItemImpression: (item: RecommendationItem, index: Int) -> Unit,
     onGloballyPositioned: (LayoutCoordinates) -> Unit,
     onScrollInProgressChanged: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyMessage: String = "아직 추천할 상품이 없어요"
 ) {
     Column(
         modifier = modifier
@@ -60,7 +73,8 @@
         }
 
         // The layout and scroll callbacks go only to the carousel. With an empty list, this
-        // section never calls them, so no layout coordinates are reported.
+        // section never calls them, not even for the message shown instead, so no layout
+        // coordinates are reported.
         if (uiState.recommendations.isNotEmpty()) {
             RecommendationCarousel(
                 requestId = uiState.requestId,
@@ -70,6 +84,24 @@
                 onLayoutResult = onGloballyPositioned,
                 onScrollInProgressChanged = onScrollInProgressChanged
             )
+        } else if (emptyMessage.isNotBlank()) {
+            // Only the minimum height is fixed, so a long message or a large font is not clipped.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 120.dp)
+                    .padding(horizontal = 20.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(
+                    text = emptyMessage,
+                    style = TextStyle(
+                        color = Color(0xFF767676),
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
         }
     }
 }
@@ -77,8 +109,8 @@
 @Preview(showBackground = true)
 @Composable
 fun PersonalizedRecommendationSectionPreview() {
-    // The recommendation list is empty, so this preview shows the header and reason row but no
-    // carousel.
+    // The recommendation list is empty, so this preview shows the header, the reason row and the
+    // empty message, but no carousel.
     val uiState = RecommendationState.Success(
         requestId = "req_001",
         title = "회원님을 위한 맞춤 추천",
@@ -104,3 +136,28 @@
         onScrollInProgressChanged = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PersonalizedRecommendationSectionEmptyPreview() {
+    // With no reason row either, the empty message sits directly under the header.
+    PersonalizedRecommendationSection(
+        uiState = RecommendationState.Success(
+            requestId = "req_002",
+            title = "회원님을 위한 맞춤 추천",
+            highlightKeywords = emptyMap(),
+            subTitle = "최근 본 제품과 비슷한 상품이에요",
+            hasMore = false,
+            reasonThumbnails = emptyList(),
+            reasonSortStandard = "",
+            reasonUserAction = "",
+            reasonProductName = "",
+            recommendations = emptyList()
+        ),
+        onTitleClick = {},
+        onItemClick = { _, _ -> },
+        onItemImpression = { _, _ -> },
+        onGloballyPositioned = {},
+        onScrollInProgressChanged = {}
+    )
+}
